The date strip lets people pick days that have already passed. The first page always starts at the locale's first weekday, so every day of the current week before today is shown, and tapping one moves the selection and highlight to it. For an ordering calendar that is wrong. Past days should still appear, so the week stays aligned with the header, but they should look inactive and ignore taps.

In setCalendarDate, selectIndex starts as today's offset from the locale's first weekday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Because getWeekDay returns the whole current week starting at that first weekday, flat positions 0 up to selectIndex - 1 are days before today. Every day cell gets the same click listener. It moves selectIndex to rowIndex * 7 + colIndex, clears lastTv and lights the tapped cell, so nothing stops a past date from being chosen. The view exists to pick an order day, so a past selection makes no sense.

Take today a Thursday with Monday as first weekday. selectIndex is (5 - 2 + 7) % 7 = 3. At present a tap on page 0, column 0 sets selectIndex to 0 and highlights Monday. After the fix, columns 0 to 2 on page 0 have no listener and are disabled, so that tap does nothing. Thursday stays selected and lastTv still points at it. A tap on page 1, column 0 still sets selectIndex to 7 as before. If today is the first weekday, the offset is 0 and no cell is affected.

Dropping the past days from the list would be wrong. The flat index rowIndex * 7 + colIndex and the rotated weekday header both assume each row starts at the first weekday, so trimming would misalign every later row. A check on date strings inside onClick would also work, but the position already encodes the date. I only need to remember today's position before selectIndex starts changing, so I keep it in a final local todayIndex right after the initial calculation. The comparison is then a plain index check that inner classes can capture. selectIndex itself cannot serve, because it moves with taps on other cells.

For the look, unselected days already use colorTextLighterGray. A different colour resource for past days would need one I cannot confirm exists. Instead I dim past cells with setAlpha(0.4f) and mark them setEnabled(false), so they read as inactive with no new resources. This probably needs API 11 or later, which the support library setup suggests. Past cells never get a listener, so they cannot become lastTv. Today's cell is never a past cell, so the initial highlight is unchanged. If parsing the last date fails and only the first week is built, the same rule still applies to that single row.

A test should build the view on a known mid-week day. It should check that cells before today's position are disabled and that tapping them leaves selectIndex and the highlighted cell alone. Cells on or after today should still move the selection. A case where today is the first weekday should show every cell enabled.

@@ -97,6 +97,9 @@
 		// into the flat day list.
 		Calendar today = Calendar.getInstance();
 		selectIndex = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+		// Today's flat position, kept fixed while selectIndex follows taps; every position before
+		// it is a day of the current week that has already passed.
+		final int todayIndex = selectIndex;
 		// getWeekDay returns this week's seven dates, so positions 0 to 6 line up with the initial
 		// selectIndex.
 		list = getWeekDay();
@@ -145,20 +148,27 @@
 					setTextViewSelected(tv, selectIndex == (rowIndex * 7 + colIndex));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT, 1);
-					tv.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping the already selected cell does nothing; otherwise, for
-							// example page 1, column 3 sets selectIndex to 10, the old highlight
-							// in lastTv is cleared first, and lighting the new cell makes it
-							// lastTv.
-							if (selectIndex != (rowIndex * 7 + colIndex)) {
-								selectIndex = rowIndex * 7 + colIndex;
-								setTextViewSelected(lastTv, false);
-								setTextViewSelected(tv, true);
+					if (rowIndex * 7 + colIndex < todayIndex) {
+						// Past days stay in place to keep the week aligned with the header, but
+						// they are dimmed and get no click listener, so they can never be selected.
+						tv.setEnabled(false);
+						tv.setAlpha(0.4f);
+					} else {
+						tv.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Tapping the already selected cell does nothing; otherwise, for
+								// example page 1, column 3 sets selectIndex to 10, the old
+								// highlight in lastTv is cleared first, and lighting the new cell
+								// makes it lastTv.
+								if (selectIndex != (rowIndex * 7 + colIndex)) {
+									selectIndex = rowIndex * 7 + colIndex;
+									setTextViewSelected(lastTv, false);
+									setTextViewSelected(tv, true);
+								}
 							}
-						}
-					});
+						});
+					}
 					ll_day.addView(tv, params);
 				}
 				viewList.add(view);
